The test for queued sending can pass although the app misbehaves. Its check that nothing is sent during the running turn follows a plain sleep, in which the app's main thread stands still, so a late stop or prompt request can be missed. After the turn ends, a prompt that goes out twice also passes, and so does a stop that follows it. Nor does anything show that only this session's own turn releases the prompt. Make the test catch all of these, including another session's turn ending meanwhile, so that a pass can be trusted.

The test's value lies mostly in what must not happen: with "queue" stored, no `POST /session/s1/abort` and no `POST /session/s1/prompt_async` may reach the server while the turn runs. A check for something absent is only as good as the time the app gets to do it wrong. At present that time is `Thread.sleep(300)` followed by `await { true }`.

In Robolectric's default mode the test method runs on the main looper's thread, so sleeping there blocks the very thread that dispatches the app's UI work. A request already handed to a background thread can still finish, but a step that needs the main thread first stays queued for the whole 300 ms. `await { true }` then has a condition that holds at once, so it probably returns after a single pass. If a wrong stop request needs one main-thread step and then a network call, it may arrive 20 ms after that pass, when `assertEquals` has already compared an empty list and succeeded.

The remedy is to spend the same 300 ms inside `await`, with a condition that becomes true only when the time is over. The other waits here rely on `compose.await` to let the UI and the event stream progress, so it probably keeps the looper running between evaluations; that is worth confirming in the helper. With that, the delayed stop request from the example lands inside the window and the list holds `POST /session/s1/abort` instead of being empty. Simply lengthening the sleep would not help, because the main thread would still be blocked, only for longer. I put this wait into a small `settle` function, since more than one check needs it.

The second weakness is after `status("idle")`. The test waits until `server.paths()` contains the prompt request and immediately checks that it contains no abort. Suppose the app reacts to the end of the turn twice and the server records two `POST /session/s1/prompt_async` entries. Both present statements hold, so the test passes while the user's message is delivered twice. An abort that follows the prompt by a few milliseconds escapes in the same way.

I therefore compare the whole ordered list of turn requests with a list of exactly one prompt, after another `settle`. For the doubled prompt the actual list has two elements and the comparison fails; for prompt then abort it fails as well. An abort that comes first also fails, so the existing guarantee is kept. The filter for the two paths already stands in the mid-turn check, so I move it into `turnRequests` and use it everywhere. The wait before the final comparison only asks for a first turn request, which means a wrong abort shows up in the assertion's message instead of as a timeout.

The third gap is which turn counts as ended. The `status` helper always writes `s1`, so an app that released the prompt on any idle event would pass. I give `status` a `session` parameter that defaults to `s1`, which leaves the busy and idle calls for the opened session as they are. A new case then reports `s2` idle, expects no turn request after settling, reports `s1` idle and expects exactly one prompt. The last part matters: without it, an app that had silently dropped the prompt would satisfy the case.

Both cases need the same start, from the loaded session through the busy status to the sent message and the mid-turn check. I turn that stretch into `sendWhileTheTurnRuns` and let each test call it, so the corrected mid-turn check guards both. Folding the `s2` event into the existing test would be shorter, but a failure would then not say by its name which rule is broken.

The cost is some real time: each case now settles for 300 ms two or three times. That is acceptable for checks about absence, which have no event to wait for. A fixed window can still miss a request slower than 300 ms, but I keep the present length because the fault is the idle thread and not the duration. The class comment also gains the promise that the prompt goes out once, since the tests now hold the app to it.

@@ -20,7 +20,7 @@
 
 /**
  * Job 34: the general settings' send behaviour reaches the chat. With "queue" stored, a prompt sent
- * while the session's turn runs waits for the turn to end instead of stopping it.
+ * while the session's turn runs waits for that turn to end instead of stopping it, and goes out once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendBehaviourFromMainActivityTest {
@@ -48,12 +48,22 @@
 
     private fun await(condition: () -> Boolean) = compose.await(server, condition)
 
-    /** The server reports the session's run status on the event stream the app holds open. */
-    private fun status(type: String) =
-        server.send("/global/event", """{"directory":"/w","payload":{"type":"session.status","properties":{"sessionID":"s1","status":{"type":"$type"}}}}""")
+    /** The server reports a session's run status on the event stream the app holds open. */
+    private fun status(type: String, session: String = "s1") =
+        server.send("/global/event", """{"directory":"/w","payload":{"type":"session.status","properties":{"sessionID":"$session","status":{"type":"$type"}}}}""")
 
-    @Test
-    fun promptSentWhileTheTurnRunsWaitsForItsEnd() {
+    /** Keeps the app working for a while, so that a request it should not make has time to reach the server. */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        await { System.nanoTime() - end >= 0 }
+    }
+
+    /** The stops and prompts the server got for the session so far, in order. */
+    private fun turnRequests() =
+        server.paths().filter { it == "POST /session/s1/abort" || it == "POST /session/s1/prompt_async" }
+
+    /** Sends a prompt while the session's turn runs and checks that it neither goes out nor stops the turn. */
+    private fun sendWhileTheTurnRuns() {
         val chat = { compose.activity.viewModelStore["chat-p"] as SessionViewModel? }
         await { chat()?.ui?.value?.let { it.sessionId == "s1" && it.historyLoaded } == true }
         status("busy")
@@ -61,13 +71,33 @@
         compose.onNodeWithTag("chat-message-input").performTextInput("after that")
         compose.onNodeWithTag("chat-send").performClick()
         await { compose.onAllNodes(hasTestTag("chat-stop")).fetchSemanticsNodes().isNotEmpty() }
-        Thread.sleep(300)
-        await { true }
-        assertEquals(emptyList<String>(), server.paths().filter { it == "POST /session/s1/abort" || it == "POST /session/s1/prompt_async" })
+        settle()
+        assertEquals(emptyList<String>(), turnRequests())
+    }
 
-        // The turn ends: the waiting prompt goes out.
+    @Test
+    fun promptSentWhileTheTurnRunsWaitsForItsEnd() {
+        sendWhileTheTurnRuns()
+
+        // The turn ends: the waiting prompt goes out, once and without a stop.
         status("idle")
-        await { server.paths().contains("POST /session/s1/prompt_async") }
-        assertEquals(false, server.paths().contains("POST /session/s1/abort"))
+        await { turnRequests().isNotEmpty() }
+        settle()
+        assertEquals(listOf("POST /session/s1/prompt_async"), turnRequests())
+    }
+
+    @Test
+    fun endOfAnotherSessionsTurnLeavesThePromptWaiting() {
+        sendWhileTheTurnRuns()
+
+        status("idle", session = "s2")
+        settle()
+        assertEquals(emptyList<String>(), turnRequests())
+
+        // The prompt was kept: it goes out when its own session's turn ends.
+        status("idle")
+        await { turnRequests().isNotEmpty() }
+        settle()
+        assertEquals(listOf("POST /session/s1/prompt_async"), turnRequests())
     }
 }
